Every message this component sends or receives uses the same line layout: message type, component id, body key, then the body. That layout is written out by hand in about ten encoders, and taken apart by hand in seven parsers. Message types and the body key appear only as bare numbers. A change to the framing, or a new message type, has to be copied into every place, and one missed copy breaks the link with the monitor without warning. The framing should be defined once, and the bytes on the wire must stay exactly as they are today.

Every encoder in this class builds the same envelope by hand. It appends a message type number, then "\u0003", then componentId, then "\u001d", then the number 34, then "\u0003" again, then the body, and finally a newline. I count this sequence in encodeMarketChanges, encodeConnectionChanges, encodeRaw, encodeChanges, encodeComponent, encodeFlag and encodeStatus. encodeHostChanges has it three more times, once for the host, once per CPU and once per disk. The only things that vary are the leading number (2 to 9) and the body. Nothing in the code says what 2, 3, 4, 5, 6, 7, 8, 9 or 34 mean.

The parsers have the same problem in reverse. parseUpdate, parseConnection, parseMarket, parseStatus, parseHost, parseHostMetrics and parseHostDoubles all open with the same lines. Each splits the input on "\u001d", creates a KeyValuePair with "\u0003", gives up when there are not at least two parts, parses the second part, and splits its value on "\u0019". Only after that do they differ, in the switch over one-letter field codes.

This duplication is the weakness. The layout is a contract with whatever reads these lines; NetMonClient passes the encode results to sendText, splitting the connection and market ones on newlines first, and feeds incoming messages into the parse methods. A new message type means copying the envelope once more. Any edit to the framing has to be made the same way in seventeen places. The copies already drift in small ways: encodeRaw has a stray double semicolon, encodeFlag uses a StringBuffer where every other encoder uses a StringBuilder, and encodeComponent writes the field separator as a char where encodeChanges writes it as a string. None of these change the output today. They show the copies are maintained separately, and that is how a real mismatch gets in.

My plan is to name the pieces of the frame and give the class one writer and one reader for it. I will add private constants for the three separators, the frame terminator, the body key 34, and the eight message types. Their names follow what each encoder sends: MSG_RAW for the raw header, MSG_COMPONENT for the component fields, and then connection, market, status, host, HDD and CPU. Number 3 is shared by encodeComponent, encodeChanges and encodeFlag, which all send component fields, so they share MSG_COMPONENT. A short comment above the constants describes the line layout in words, so a reader no longer has to work it out from the appends.

The writer is appendFrame. It takes a builder, a message type and a body string, and appends type, separator, componentId, separator, body key, separator, body and newline, in exactly the current order. Every encoder keeps its own decision about whether to emit anything: the dirty checks, the `sChanges.length() > 1` checks, the `oSB.length() > 1` check in encodeChanges, and the loops that reset each Quote and ServerEntry. Only the envelope lines go into the call. In encodeHostChanges, the CPU and disk frames start their body with a separator, a letter and the index. I pass that as FIELD_SEPARATOR + 'A' + nIndex + sChanges, and 'E' for disks. FIELD_SEPARATOR is a String, so the concatenation starts as a string and 'A' stays a character; it is not added as a number.

The reader is decodeFields. It splits on ID_SEPARATOR, returns null when there is no second part, and otherwise runs the KeyValuePair parse and the FIELD_SEPARATOR split exactly as each method does now. Each parser then starts with one call and a null check, and its switch stays untouched. Three of the methods end by setting oKeyValuePair to null, and those lines must go because the local no longer exists. parseStatus still creates its Status before decoding, as it does now, so a bodiless status frame still leaves an empty Status behind. parseHost, parseHostMetrics and parseHostDoubles declare their locals between the length check and the parse. I keep those declarations and only replace the envelope lines around them.

I considered two other approaches. One is a small frame class holding type, id and body with its own serialize and parse. That would fit a larger redesign, but the parsers want the split field array and the encoders already hold a builder. A value object would add allocations and another type for no gain in this class. The other is to keep the literals but pull out only the encoder side. That leaves the decoders as seven copies of the same parsing, and the point is for both directions to rest on the same constants.

I am deliberately not rewriting the "\u0019" appends inside encodeChanges, where each dirty field is written as a separator, a code and a value. That is body content, it is already uniform, and its per-field blocks are not part of the envelope. encodeComponent does get FIELD_SEPARATOR for its five fields, because its body is built separately before being framed. Its early return when headerDirty is false becomes a guard at the top, and it still returns an empty string in that case.

One subtle point is null values. ip, location, label, description and rawData can all be null. StringBuilder.append of a null String writes "null", and that is what happens today. Building the encodeComponent body in a separate StringBuilder and appending its toString keeps the literal "null" text. Passing rawData as the body of appendFrame appends the same null reference, so the output is the same. componentId goes through the same append inside appendFrame, so the null behaviour there is unchanged as well.

Here is a concrete example of output. Take a component with componentId "X7" whose status serializes its changes as "\u0019B2". Today encodeStatus produces "6\u0003X7\u001d34\u0003\u0019B2\n". With the new code it calls appendFrame with MSG_STATUS and that body, which appends 6, "\u0003", "X7", "\u001d", 34, "\u0003", "\u0019B2" and "\n": the same string. encodeFlag for a marked component still yields "3\u0003X7\u001d34\u0003I1\n". A CPU at index 1 with changes "\u0019B55" still yields "9\u0003X7\u001d34\u0003\u0019A1\u0019B55\n".

Here is an example of input. parseUpdate receives "3\u0003X7\u001d34\u0003\u0019F12\u0019E4". Both now and after the change, the first split gives two parts. KeyValuePair parses "34\u0003\u0019F12\u0019E4", and its value is probably "\u0019F12\u0019E4". Splitting that gives an empty string, "F12" and "E4". The empty string fails the length check, clientCount becomes 12 and inQueue becomes 4. A bare "3\u0003X7" splits into a single part; today the method returns at the length check, and with the change decodeFields returns null and the method returns at the null check. The only ordering difference is that the KeyValuePair is now constructed after the length check instead of before. Its constructor probably only stores the separator, so skipping it for a bodiless frame should not be observable. I will confirm that in KeyValuePair.

Callers see nothing new. Every public method keeps its signature. The encoders return the same strings, and the parsers make the same assignments and set the same dirty flags. All the new members are private. The split patterns are the same control characters as before, so the regex behaviour and the dropping of trailing empty strings by String.split are unchanged.

For tests, the important thing is that the output is byte for byte the same. I would build a Component through parseData, call markAllDirty, and compare encodeRaw, encodeComponent, encodeChanges, encodeStatus, encodeHostChanges, encodeConnectionChanges and encodeMarketChanges against strings produced by the current code, including a case where location and label are null. A round-trip test should feed each encoder's output into the matching parser and check the fields. A bodiless frame should leave parseUpdate without changes, while parseStatus still creates a Status. encodeFlag should keep its exact "I1" body.

@@ -69,6 +69,28 @@
   /** The enabled is set to false by default */
   private boolean enabled = false;
   
+  /*
+   * Every message exchanged for a component is one line made of the message
+   * type, KEY_SEPARATOR, the component id, ID_SEPARATOR, BODY_KEY,
+   * KEY_SEPARATOR and the body, closed by FRAME_END. The body is a list of
+   * fields, each one introduced by FIELD_SEPARATOR and a one-letter code.
+   */
+  private static final String KEY_SEPARATOR = "\u0003";
+  private static final String ID_SEPARATOR = "\u001d";
+  private static final String FIELD_SEPARATOR = "\u0019";
+  private static final String FRAME_END = "\n";
+  
+  private static final int BODY_KEY = 34;
+  
+  private static final int MSG_RAW = 2;
+  private static final int MSG_COMPONENT = 3;
+  private static final int MSG_CONNECTION = 4;
+  private static final int MSG_MARKET = 5;
+  private static final int MSG_STATUS = 6;
+  private static final int MSG_HOST = 7;
+  private static final int MSG_HDD = 8;
+  private static final int MSG_CPU = 9;
+  
   public void setTimestamp(long nValue) {
     timestamp = nValue;
   }
@@ -249,11 +271,7 @@
     while (elements.hasMoreElements()) {
       Quote oMarket = (Quote)elements.nextElement();
       if (oMarket.getActive()) {
-        oSB.append(5).append("\u0003");
-        oSB.append(componentId).append("\u001d");
-        oSB.append(34).append("\u0003");
-        oSB.append(oMarket.serialize());
-        oSB.append("\n");
+        appendFrame(oSB, MSG_MARKET, oMarket.serialize());
         oMarket.setActive(false);
       }
     }
@@ -267,11 +285,7 @@
     while (elements.hasMoreElements()) {
       ServerEntry oConnection = (ServerEntry)elements.nextElement();
       if (oConnection.isEnabled()) {
-        oStringBuilder.append(4).append("\u0003");
-        oStringBuilder.append(componentId).append("\u001d");
-        oStringBuilder.append(34).append("\u0003");
-        oStringBuilder.append(oConnection.serialize());
-        oStringBuilder.append("\n");
+        appendFrame(oStringBuilder, MSG_CONNECTION, oConnection.serialize());
         oConnection.setEnabled(false);
       }
     }
@@ -282,11 +296,7 @@
     StringBuilder oSB = new StringBuilder();
     
     if (headerDirty) {
-      oSB.append(2).append("\u0003");
-      oSB.append(componentId).append("\u001d");
-      oSB.append(34).append("\u0003");;
-      oSB.append(rawData);
-      oSB.append("\n");
+      appendFrame(oSB, MSG_RAW, rawData);
       
       return oSB.toString();
     } else {
@@ -379,11 +389,7 @@
     StringBuilder oParent = new StringBuilder();
     
     if (oSB.length() > 1) {
-      oParent.append(3).append("\u0003");
-      oParent.append(componentId).append("\u001d");
-      oParent.append(34).append("\u0003");
-      oParent.append(oSB.toString());
-      oParent.append("\n");
+      appendFrame(oParent, MSG_COMPONENT, oSB.toString());
     }
     
     oSB = null;
@@ -472,15 +478,10 @@
   }
 
   public void parseUpdate(String sData) {
-    String sAuxData[] = sData.split("\u001d");
-    KeyValuePair oKeyValuePair = new KeyValuePair("\u0003");
-    
-    if (sAuxData.length <= 1) {
+    String sAuxData[] = decodeFields(sData);
+    if (sAuxData == null) {
       return;
     }
-    
-    oKeyValuePair.parse(sAuxData[1]);
-    sAuxData = oKeyValuePair.getValue().split("\u0019");
     
     for (int nIndex = 0; nIndex < sAuxData.length; nIndex++) {
       if (sAuxData[nIndex] != null && sAuxData[nIndex].length() > 1) {
@@ -507,20 +508,14 @@
     }
     
     sAuxData = null;
-    oKeyValuePair = null;
     
   }
   
   public void parseConnection(String sData) {
-    String sAuxData[] = sData.split("\u001d");
-    KeyValuePair oKeyValuePair = new KeyValuePair("\u0003");
-    
-    if (sAuxData.length <= 1) {
+    String sAuxData[] = decodeFields(sData);
+    if (sAuxData == null) {
       return;
     }
-    
-    oKeyValuePair.parse(sAuxData[1]);
-    sAuxData = oKeyValuePair.getValue().split("\u0019");
     
     ServerEntry oConnection = new ServerEntry();
     
@@ -542,21 +537,15 @@
       oOldConnection = null;
     }
     sAuxData = null;
-    oKeyValuePair = null;
     oConnection = null;
     
   }
 
   public void parseMarket(String sData) {
-    String sAuxData[] = sData.split("\u001d");
-    KeyValuePair oKeyValuePair = new KeyValuePair("\u0003");
-    
-    if (sAuxData.length <= 1) {
+    String sAuxData[] = decodeFields(sData);
+    if (sAuxData == null) {
       return;
     }
-    
-    oKeyValuePair.parse(sAuxData[1]);
-    sAuxData = oKeyValuePair.getValue().split("\u0019");
     
     Quote oMarket = new Quote();
     
@@ -577,7 +566,6 @@
       oOldMarket = null;
     }
     sAuxData = null;
-    oKeyValuePair = null;
     oMarket = null;
     
   }
@@ -619,22 +607,47 @@
   }
   
   public String encodeComponent() {
+    if (!headerDirty) {
+      return "";
+    }
+    
+    StringBuilder oBody = new StringBuilder();
+    oBody.append(FIELD_SEPARATOR).append('H').append(ip);
+    oBody.append(FIELD_SEPARATOR).append('K').append(type);
+    oBody.append(FIELD_SEPARATOR).append('L').append(location);
+    oBody.append(FIELD_SEPARATOR).append('M').append(label);
+    oBody.append(FIELD_SEPARATOR).append('N').append(description);
+    
     StringBuilder oSB = new StringBuilder();
-    
-    if (headerDirty) {
-      oSB.append(3).append("\u0003");
-      oSB.append(componentId).append("\u001d");
-      oSB.append(34).append("\u0003");
-      oSB.append('\u0019').append('H').append(ip);
-      oSB.append('\u0019').append('K').append(type);
-      oSB.append('\u0019').append('L').append(location);
-      oSB.append('\u0019').append('M').append(label);
-      oSB.append('\u0019').append('N').append(description);
-      oSB.append("\n");
-    } else {
-      return "";
-    }
+    appendFrame(oSB, MSG_COMPONENT, oBody.toString());
     return oSB.toString();
+  }
+  
+  /**
+   * Appends one complete frame of the given message type for this component.
+   */
+  private final void appendFrame(StringBuilder oSB, int nMessageType, String sBody) {
+    oSB.append(nMessageType).append(KEY_SEPARATOR);
+    oSB.append(componentId).append(ID_SEPARATOR);
+    oSB.append(BODY_KEY).append(KEY_SEPARATOR);
+    oSB.append(sBody);
+    oSB.append(FRAME_END);
+  }
+  
+  /**
+   * Splits a received frame into its body fields. Returns null when the
+   * frame carries nothing after the component id.
+   */
+  private final String[] decodeFields(String sData) {
+    String sAuxData[] = sData.split(ID_SEPARATOR);
+    
+    if (sAuxData.length <= 1) {
+      return null;
+    }
+    
+    KeyValuePair oKeyValuePair = new KeyValuePair(KEY_SEPARATOR);
+    oKeyValuePair.parse(sAuxData[1]);
+    return oKeyValuePair.getValue().split(FIELD_SEPARATOR);
   }
   
   private final int parseIntValue(String sValue) {
@@ -701,12 +714,8 @@
   
   public String encodeFlag() {
     if (marked) {
-      StringBuffer oSB = new StringBuffer();
-      oSB.append(3).append("\u0003");
-      oSB.append(componentId).append("\u001d");
-      oSB.append(34).append("\u0003");
-      oSB.append("I1");
-      oSB.append("\n");
+      StringBuilder oSB = new StringBuilder();
+      appendFrame(oSB, MSG_COMPONENT, "I1");
       
       return oSB.toString();
     } else {
@@ -717,15 +726,10 @@
   public void parseStatus(String sData) {
     if (status == null) status = new Status();
     
-    String sAuxData[] = sData.split("\u001d");
-    KeyValuePair oKeyValuePair = new KeyValuePair("\u0003");
-    
-    if (sAuxData.length <= 1) {
+    String sAuxData[] = decodeFields(sData);
+    if (sAuxData == null) {
       return;
     }
-    
-    oKeyValuePair.parse(sAuxData[1]);
-    sAuxData = oKeyValuePair.getValue().split("\u0019");
     
     for (int nIndex = 0; nIndex < sAuxData.length; nIndex++) {
       if (sAuxData[nIndex] != null && sAuxData[nIndex].length() > 1) {
@@ -748,11 +752,7 @@
     if (status != null) {
       String sChanges = status.serializeChanges();
       if (sChanges != null && sChanges.length() > 1) {
-        oSB.append(6).append("\u0003");
-        oSB.append(componentId).append("\u001d");
-        oSB.append(34).append("\u0003");
-        oSB.append(sChanges);
-        oSB.append("\n");
+        appendFrame(oSB, MSG_STATUS, sChanges);
       }
     }
     
@@ -778,11 +778,7 @@
       sChanges = host.serializeChanges();
       
       if (sChanges != null && sChanges.length() > 1) {
-        oSB.append(7).append("\u0003");
-        oSB.append(this.componentId).append("\u001d");
-        oSB.append(34).append("\u0003");
-        oSB.append(sChanges);
-        oSB.append("\n");
+        appendFrame(oSB, MSG_HOST, sChanges);
       }
       sChanges = null;
       
@@ -792,12 +788,7 @@
           if (oCpus[nIndex] != null) {
             sChanges = oCpus[nIndex].serializeChanges();
             if (sChanges != null && sChanges.length() > 1) {
-              oSB.append(9).append("\u0003");
-              oSB.append(this.componentId).append("\u001d");
-              oSB.append(34).append("\u0003");
-              oSB.append('\u0019').append('A').append(nIndex);
-              oSB.append(sChanges);
-              oSB.append("\n");
+              appendFrame(oSB, MSG_CPU, FIELD_SEPARATOR + 'A' + nIndex + sChanges);
             }
             sChanges = null;
           }
@@ -811,12 +802,7 @@
           if (oHdds[nIndex] != null) {
             sChanges = oHdds[nIndex].encodeChanges();
             if (sChanges != null && sChanges.length() > 1) {
-              oSB.append(8).append("\u0003");
-              oSB.append(this.componentId).append("\u001d");
-              oSB.append(34).append("\u0003");
-              oSB.append('\u0019').append('E').append(nIndex);
-              oSB.append(sChanges);
-              oSB.append("\n");
+              appendFrame(oSB, MSG_HDD, FIELD_SEPARATOR + 'E' + nIndex + sChanges);
             }
             sChanges = null;
           }
@@ -832,19 +818,14 @@
   }
   
   public void parseHost(String sData) {
-    String sAuxData[] = sData.split("\u001d");
-    KeyValuePair oKeyValuePair = new KeyValuePair("\u0003");
-    
-    if (sAuxData.length <= 1) {
+    String sAuxData[] = decodeFields(sData);
+    if (sAuxData == null) {
       return;
     }
     
     String sModelName = null;
     int nQuantity = -1, nSpeed = -1;
     int nLatency = -1, nHostId = -1;
-    
-    oKeyValuePair.parse(sAuxData[1]);
-    sAuxData = oKeyValuePair.getValue().split("\u0019");
     
     for (int nIndex = 0; nIndex < sAuxData.length; nIndex++) {
       if (sAuxData[nIndex] != null && sAuxData[nIndex].length() > 1) {
@@ -869,19 +850,14 @@
   }
   
   public void parseHostMetrics(String sData) {
-    String sAuxData[] = sData.split("\u001d");
-    KeyValuePair oKeyValuePair = new KeyValuePair("\u0003");
-    
-    if (sAuxData.length <= 1) {
+    String sAuxData[] = decodeFields(sData);
+    if (sAuxData == null) {
       return;
     }
     
     String sCpuModel = null;
     int nCpuIndex = -1;
     float nCpuSpeed = -1.0f;
-    
-    oKeyValuePair.parse(sAuxData[1]);
-    sAuxData = oKeyValuePair.getValue().split("\u0019");
     
     for (int nIndex = 0; nIndex < sAuxData.length; nIndex++) {
       if (sAuxData[nIndex] != null && sAuxData[nIndex].length() > 1) {
@@ -914,10 +890,8 @@
   }
     
   public void parseHostDoubles(String sData) {
-    String sAuxData[] = sData.split("\u001d");
-    KeyValuePair oKeyValuePair = new KeyValuePair("\u0003");
-    
-    if (sAuxData.length <= 1) {
+    String sAuxData[] = decodeFields(sData);
+    if (sAuxData == null) {
       return;
     }
     
@@ -926,9 +900,6 @@
     String sHddMount = "";
     double nDblSize = -1.0;
     double nDblUsage = -1.0;
-    
-    oKeyValuePair.parse(sAuxData[1]);
-    sAuxData = oKeyValuePair.getValue().split("\u0019");
     
     for (int nIndex = 0; nIndex < sAuxData.length; nIndex++) {
       if (sAuxData[nIndex] != null && sAuxData[nIndex].length() > 1) {
